Cancelling a call still produces a result. The delegate reports the cancellation as a failure, and the result callback receives it like any real error. A screen that abandons a request therefore has to tell its own cancellation from a network problem. Offer a way to cancel a call so that its result callback hears nothing more about it, and leave ordinary cancel as it is.

At present cancel only forwards to delegate.cancel() and swallows the imported IOException type. Nothing records that the caller has lost interest. Both onFailure and onResponse end in an unconditional restClientCallback.onResult(event), so a cancelled request is delivered like any other. Retrofit reports a cancelled call through onFailure, which means that the listener gets an ApiResponse whose exception describes something the caller did on purpose.

I want a second way to cancel rather than a change to cancel itself. Existing listeners may rely on the failure result, for example to hide a progress indicator, so cancel has to keep delivering it. A constructor option would also work, but CallbackCallAdapter builds the call with three arguments, and the choice would then be fixed when the call is created. Whether a result is still wanted is known only at the moment of cancelling, so a method fits better. I call it cancelSilently, in line with the existing enqueueSilently. It sets a flag and then calls cancel, so the delegate is still cancelled and the same exception type is still swallowed.

The flag has to be set before cancel runs, because cancelling can lead the delegate to report a failure on another thread immediately. For the same reason the flag is volatile: the cancelling thread writes it, and whichever thread runs the Retrofit callback reads it. Both paths go through one private deliver function, so the check sits directly before onResult. I leave bindResponse unconditional, so a reply is still processed as it is today and only the hand-over is skipped. One small window remains: if deliver has already passed the check, onResult still runs. Closing it would mean holding a lock while foreign listener code executes, which risks a deadlock, so I state the limit in the KDoc instead.

Take a request in flight that fails with a java.io.IOException carrying the message "Canceled". Today the event stores that exception and onResult runs once, and after a plain cancel this stays so. After cancelSilently the event still stores the exception, but onResult runs zero times. Now take a reply with status 200 that reaches onResponse just after the caller gives up. Today the event is bound and onResult runs once. With cancelSilently called first, the event is bound and onResult is not called.

Tests should use a fake delegate that captures its Callback, and count the onResult calls. They should pin one delivery after cancel and none after cancelSilently, for onFailure as well as onResponse, and they should check that cancelSilently really cancels the delegate. A further case should call cancelSilently before enqueue, where the result must be dropped too. The flag belongs to a single instance, so another RestClientEventCall sharing the same listener keeps delivering. The file's opening comment says that the response is handed to onResult either way, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that each enqueued request produces an ApiResponse, which goes to a
  * ResultCallback instead of the Callback passed to enqueue. Each enqueue creates a fresh
  * ApiResponse by reflection. On a reply bindResponse fills it, and on failure it gets the
- * exception; either way it is then handed to onResult. State queries and cancel go to the
+ * exception; either way it is then handed to onResult, unless cancelSilently was called before
+ * that. State queries and cancel go to the
  * delegate, and the imported IOException type is swallowed and read as false. Synchronous
  * execution is not supported, so requests must go through enqueue or enqueueSilently.
  */
@@ -41,14 +42,14 @@
                     // Non-Exception throwables such as Errors are wrapped in java.io.IOException
                     // so that exception always holds an Exception.
                     event.exception = if (t is Exception) t else java.io.IOException(t)
-                    // Failures still reach onResult as a result object; the callback argument of
-                    // enqueue is never invoked on either path.
-                    restClientCallback.onResult(event)
+                    // Failures are delivered as a result object, just like replies; the callback
+                    // argument of enqueue is never invoked on either path.
+                    deliver(event)
                 }
 
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     event.bindResponse(response)
-                    restClientCallback.onResult(event)
+                    deliver(event)
                 }
             }
         )
@@ -75,6 +76,26 @@
         try {
             delegate.cancel()
         } catch (ignored: IOException) {
+        }
+    }
+
+    // Written by the cancelling thread and read by the delivering one, hence volatile.
+    @Volatile
+    private var resultUnwanted = false
+
+    /**
+     * Cancels the request and drops its result, whereas [cancel] still reports a failure to the
+     * result callback. A result that is already being handed over can still arrive.
+     */
+    fun cancelSilently() {
+        // Set first, because cancelling can make the delegate report a failure right away.
+        resultUnwanted = true
+        cancel()
+    }
+
+    private fun deliver(event: ApiResponse<R>) {
+        if (!resultUnwanted) {
+            restClientCallback.onResult(event)
         }
     }
 
